When a search has several criteria, their results can only be intersected or summed. A search that should try the contract title first and use the phone only as a fallback cannot be described: summing also brings in contracts the weaker criterion finds, and intersecting loses everything as soon as one criterion finds nothing. Please support the value "first" for the mode parameter: criteria are tried in order, the first one that finds anything gives the whole result, and later ones are not run. Callers should be able to ask whether this mode is on, and the text form should name it. Existing modes keep their results.

The combining rule is held today in one boolean, and. The constructor fills it with "and".equals(params.get("mode")), so the exact string "and" turns on intersection and everything else, including a missing value, means the sum of all results. There is no room for a third rule, and the order of the criteria cannot act as an order of preference.

That hurts when the criteria are not equally trustworthy. A title match is usually strong evidence, while a phone or comment match is more of a guess. Somebody configuring both probably wants the guess used only when the strong one has nothing to say. In the sum branch the guess is always added to the answer. In the intersection branch a strong criterion that finds nothing returns Collections.emptyList() at once, so the guess never gets its chance.

Take two criteria where the first finds contract A and the second finds B and A. With mode set to "first" the present comparison gives false, so the sum branch runs and the result is A, B, A. With "and" the loop over result drops whatever subResult does not contain, and A is left. Under the new rule, "first" gives just A, and the second criterion is never asked.

Now let the first criterion find nothing and the second find B. Today "and" gives an empty list and any other value gives B. The new mode also gives B, because an empty sub-result just lets the loop go on. So "first" behaves like the sum while nothing has been found and then stops, which is exactly the fallback that is missing.

A second boolean beside and would be the smallest step, but it would allow a state where both are true, and every reader of the two flags would have to know which one wins. Three exclusive rules fit an enum better. I make it private and nested, because the outside world only needs the string parameter and the yes-or-no questions. Each constant carries its parameter value, so parsing and the text form draw on the same three words.

Parsing must stay as forgiving as it is. Comparison remains exact and case-sensitive, and null or any unknown word ends up as OR. A configuration with "or", with nothing at all, or with some odd value therefore keeps the sum. Only the literal "first" changes meaning: today it would quietly be a sum. I consider that acceptable, since that word has no special treatment now and the new meaning is what anybody writing it would expect. Rejecting unknown words would be a different request and could break setups that work.

Inside findContract the nested if and else become a switch over the mode. The AND branch keeps its early return of the empty list when a criterion finds nothing, and the first applied criterion still seeds the result. For later ones I use result.retainAll(subResult) in place of collecting the missing contracts into a set and removing them. Both ask subResult.contains for each element and both keep the order of result, so the intersection is the same. With that set gone, the HashSet and Set imports have nothing to serve and go too.

The FIRST branch checks subResult.size(). If it is above zero, the contracts are copied into result and the method returns straight away. Copying, not handing back subResult itself, keeps the returned list separate from whatever the search bean holds. Several contracts from the winning criterion are all returned: the mode chooses a criterion, not a single contract, and cutting the list to one would hide a real ambiguity from the caller.

Returning early also means later criteria do not touch the connection and add nothing to the report passed to them. I think that is right, because a message from a criterion whose answer does not count would only confuse. Criteria that were tried and found nothing have already had their chance to write to the report, so the trail up to the match is kept. What each search bean actually writes there still has to be checked before anyone documents report contents for this mode.

I leave the sum as it is, repeats included. In my first example A comes back twice under OR, and it is tempting to drop the repeat while I am here. But a caller may count the entries, and existing modes are meant to keep their results. Anyone bothered by a weaker criterion repeating or widening the answer now has a mode that avoids it.

On the caller side, RegisterLoadPatternManager builds the object from a parameter map and walks the public searchContracts array. The constructor signature and that array do not change, so this code compiles and sees the same criteria. The new word simply travels in the map it already passes.

The method isAndSearch keeps its name and answers true for "and" only. What shifts is the reading of false: it used to mean the sum and now covers two modes. Its comment should say so, and a sibling question, isFirstSearch, lets a caller separate them. Without it, code that reproduces the combining rule from isAndSearch alone would wrongly treat the new mode as a sum. Whether any code does that still has to be checked.

The text form has the same trap, since it picks between two words and would print "or" for the new mode. Using the word stored with the mode gives "mode= first" and leaves the output for the other two as it is, line break included. The class comment is also the natural place to describe the three accepted values, because whoever writes the parameters needs that before reading the loop.

Tests should pin the three modes against the same stub criteria. For "first" I want a case where the first criterion matches and the second must not be called, a case where the first is empty and the second answers, a case where none matches and the list is empty, and a winning criterion with two contracts. For the old modes I want the repeated A under the sum, the order kept by the intersection, and the empty list when one criterion finds nothing. A small check that a missing mode and an unknown word both give the sum guards the default.

@@ -5,10 +5,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -21,9 +19,55 @@
 
 /**
  * поиск контрактов по правилам
- *
+ * <p>
+ * Параметр mode задает, как объединяются результаты нескольких критериев:
+ * <ul>
+ * <li>and - только контракты, найденные всеми примененными критериями;</li>
+ * <li>first - результат первого критерия, который что-то нашел, остальные не выполняются;</li>
+ * <li>любое другое значение или его отсутствие - ИЛИ, результаты складываются.</li>
+ * </ul>
  */
 public class SearchContracts extends BGLogger {
+    /**
+     * Способ объединения результатов нескольких критериев
+     */
+    private enum CombineMode {
+        /**
+         * И: контракт должен быть найден каждым критерием
+         */
+        AND("and"),
+        /**
+         * результат первого критерия, который что-то нашел
+         */
+        FIRST("first"),
+        /**
+         * ИЛИ: сумма результатов всех критериев
+         */
+        OR("or");
+
+        /**
+         * значение параметра mode
+         */
+        private final String value;
+
+        private CombineMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * разбор параметра mode
+         */
+        static CombineMode parse(String value) {
+            for (CombineMode m : values()) {
+                if (m.value.equals(value)) {
+                    return m;
+                }
+            }
+            // A missing or unknown value means OR.
+            return OR;
+        }
+    }
+
     /**
      * Search modes keyed by their name; a later put with the same name replaces the earlier one,
      * so module extensions can override built-in modes.
@@ -128,9 +172,9 @@
      */
     public final SearchContract[] searchContracts;
     /**
-     * Тип поиска по нескольким параметрам: И и ИЛИ
-     */
-    private final boolean and;
+     * Тип поиска по нескольким параметрам: И, ИЛИ, первый сработавший
+     */
+    private final CombineMode combineMode;
 
     /**
      * конструктор
@@ -140,12 +184,12 @@
         /**
          * получаем тип поиска по нескольким параметрам
          */
-        boolean and = "and".equals(params.get("mode"));
+        CombineMode combineMode = CombineMode.parse(params.get("mode"));
         /**
          * параметры
          */
         this.searchContracts = searchContracts;
-        this.and = and;
+        this.combineMode = combineMode;
     }
 
     /**
@@ -178,64 +222,31 @@
                      */
                     List<Contract> subResult = s.findContract(con, param, date, report);
 
-                    // In AND mode the result is the intersection of all applicable criteria and
-                    // any empty sub-result ends with an empty list; in OR mode results are
-                    // concatenated and may contain duplicates.
-                    if (and) {
-                        /**
-                         * если найдено контрактов 0
-                         */
-                        if (subResult.size() == 0) {
-                            /**
-                             * возвращаем empty list
-                             */
-                            return Collections.emptyList();
-                        }
-                        /**
-                         * первая проверка
-                         */
-                        else if (first) {
-                            /**
-                             * кладем в результат все найденные контракты
-                             */
+                    switch (combineMode) {
+                        case AND:
+                            // The result is the intersection of all applicable criteria, any empty
+                            // sub-result ends with an empty list.
+                            if (subResult.size() == 0) {
+                                return Collections.emptyList();
+                            }
+                            if (first) {
+                                result.addAll(subResult);
+                            } else {
+                                result.retainAll(subResult);
+                            }
+                            break;
+                        case FIRST:
+                            // The first criterion that finds anything gives the whole result, later
+                            // criteria are not run.
+                            if (subResult.size() > 0) {
+                                result.addAll(subResult);
+                                return result;
+                            }
+                            break;
+                        default:
+                            // In OR mode results are concatenated and may contain duplicates.
                             result.addAll(subResult);
-                            /**
-                             * если не первая проверка
-                             */
-                        } else {
-                            /**
-                             * множество на удаление
-                             */
-                            Set<Contract> forRemove = new HashSet<Contract>();
-
-                            /**
-                             * перебираем контракты
-                             */
-                            for (Contract c : result) {
-                                /**
-                                 * если текущего не найдено в результате поиска
-                                 */
-                                if (!subResult.contains(c)) {
-                                    /**
-                                     * добавляем на удаление
-                                     */
-                                    forRemove.add(c);
-                                }
-                            }
-
-                            /**
-                             * удаляет все из списка форРемов в списке Результат
-                             */
-                            result.removeAll(forRemove);
-                        }
-                        /**
-                         * режим поиска ИЛИ
-                         */
-                    } else {
-                        /**
-                         * добавляем все найденные контакты в список результата поиска
-                         */
-                        result.addAll(subResult);
+                            break;
                     }
                     /**
                      * первая проверка пройдена
@@ -251,10 +262,18 @@
     }
 
     /**
-     * возвращает true, если режим поиска И
+     * возвращает true, если режим поиска И;
+     * false означает ИЛИ либо поиск до первого сработавшего критерия
      */
     public boolean isAndSearch() {
-        return and;
+        return combineMode == CombineMode.AND;
+    }
+
+    /**
+     * возвращает true, если берется результат первого критерия, который что-то нашел
+     */
+    public boolean isFirstSearch() {
+        return combineMode == CombineMode.FIRST;
     }
 
     /**
@@ -356,7 +375,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(50);
-        sb.append("mode= " + (and ? "and\n" : "or\n"));
+        sb.append("mode= " + combineMode.value + "\n");
         for (SearchContract s : searchContracts) {
             sb.append(s.toString());
             sb.append("\n\n");
